Tapping OK on the payment setup prompt twice in quick succession can crash the app. The first tap already moves navigation on to the next step, and a second tap that still reaches the button then asks for a move that is no longer possible from there. A late tap should simply be ignored, whichever next step was chosen, and the tap event should be recorded only when the user really moves on. Callers of goToEnablePaymentScreen should be able to tell whether it did. The choice of next step and what it receives must stay as they are.

The OK button leads to goToEnablePaymentScreen, which ends in one of three navigate calls, each made on a controller looked up at that moment. None of them asks whether this prompt is still where navigation stands. That is harmless for a single tap, but the button has no protection against a second one, and this is a prompt with one obvious button that people hit quickly.

The cause lies in how the navigation library and the view system get out of step. When navigate is called, the controller switches its current destination straight away, while the fragment swap that takes the old view off the screen happens a little later, and later still if an exit animation runs. In that window the button is alive and its listener fires again. The controller then resolves the action id against the new destination, which does not know an action that starts at this prompt, and throws IllegalArgumentException on the main thread.

Take a user with payments not enabled and a filing status of null. The first tap goes through action_preEnablePaymentFragment_to_enterGSTINDetailsFragment with the bundle, and the GSTIN screen becomes current. A second tap under the present lines takes the same branch, asks for the same action while the GSTIN screen is current, and the app goes down. Under the new lines the first tap behaves identically, and the second finds no such action on the current destination, gets false back and does nothing.

The same happens with payments enabled, where action_preEnablePaymentFragment_to_feePaidDetailsFragment is requested without arguments, and with a filing status such as "Regular", which leads to the enable-payment screen. Since all three branches share the fault, I want one place that makes the decision instead of three copies of a check. A small private method, navigateFromThisScreen, takes the action and the arguments, looks at the current destination and navigates only if that destination knows the action.

Disabling the button on the first tap is the obvious alternative, and I don't like it here. It protects only the button, while goToEnablePaymentScreen is public and can be called directly. It also needs something to enable the button again if the move fails for some reason. A boolean field saying that we have already navigated has a similar weakness: the fragment instance can survive on the back stack, so the flag would have to be reset when the user comes back, or OK would be dead. Asking the controller needs no state of our own, and after a return by the back button the prompt is current again and the tap works.

Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated argument errors from the same call. Comparing the current destination's id with this prompt's id would be the most direct question, but it needs an id that these lines do not use. The action ids are already in hand, and getAction on the destination is the same lookup navigate relies on, so the check and the call agree. It does assume that the three actions are declared on this prompt and not globally; their names suggest so, but the navigation graph is worth a look.

The analytics event needs attention too. Today tap_do_it_now_payment is tagged after goToEnablePaymentScreen returns, so a second tap that throws never reaches the tagging. Once the late tap is ignored quietly, an unconditional tag would count that tap as another event and inflate the number. So goToEnablePaymentScreen has to report whether it navigated, and onClick tags only when it did. One visit that moves on still yields one event, and its order after the navigation request is kept.

Changing the return type from void to boolean is gentle on callers: a statement that ignores the result still compiles. A subclass overriding the method as void would not, though I think such a subclass is unlikely. Elsewhere in the program the class is referred to by its name and created through its constructor without arguments, and neither of those is touched.

What each next step receives must not shift. The fee paid branch calls navigate with only the action id, and passing null as the arguments means the same thing to the library, so that screen still gets no bundle. The other two branches keep passing the bundle. The condition on the filing status also stays as it is, so null and the empty string still lead to GSTIN entry.

There is one cost to accept. If an action were missing from the graph, or the prompt were displayed while another destination is current, a tap throws today and would do nothing afterwards. That makes a wiring mistake quieter. For a user I prefer that to a crash, but it makes a test that the first tap really moves on more valuable. A null current destination is treated the same way, as there is nothing to move on from. If no controller can be found at all, the lookup still throws as before, because that is a setup error and not a late tap.

A test should call onClick twice with the OK button before pending fragment transactions run, once for each of the three branches. It should check that the second call does not throw, that the controller stays on the destination the first call chose, and that the event is tagged once. Calling goToEnablePaymentScreen directly should give true and then false. Another case should go back to the prompt and tap again, expecting true, which pins down that the protection does not outlive the visit.

@@ -4,7 +4,8 @@
  * setViews registers the fragment as its listener. On tap, goToEnablePaymentScreen copies the
  * payment flag, the three stage flags and the filing status into a bundle and picks a destination:
  * fee paid details when payments are enabled, GSTIN entry when no filing status is stored, and the
- * enable-payment screen otherwise.
+ * enable-payment screen otherwise. A tap that arrives after an earlier one has already moved on
+ * to the next step is ignored, and the analytics event is tagged only for a tap that moves on.
  */
 package com.lanrodor.payments;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pelvovik.teno.R;
@@ -67,14 +70,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_button_pre_enable_payment) {
-            goToEnablePaymentScreen();
-            // The analytics event is tagged after navigation is requested, with no extra
-            // properties.
-            Helper.tagCleverTapEvent(AnalyticsEvents.EventName.tap_do_it_now_payment.getValue(), null);
+            // A late second tap does not navigate and must not be counted as another event.
+            if (goToEnablePaymentScreen()) {
+                // The analytics event is tagged after navigation is requested, with no extra
+                // properties.
+                Helper.tagCleverTapEvent(AnalyticsEvents.EventName.tap_do_it_now_payment.getValue(), null);
+            }
         }
     }
 
-    public void goToEnablePaymentScreen() {
+    /**
+     * Moves on to the next step of payment setup, chosen from the stored values.
+     *
+     * @return true when navigation was requested, false when this screen is no longer the
+     * current destination and nothing was done
+     */
+    public boolean goToEnablePaymentScreen() {
         Bundle bundle = new Bundle();
         Boolean isPaymentEnabled = um.getBooleanValue("isPaymentEnabled");
         Boolean isStage1Complete = um.getBooleanValue("isStage1Complete");
@@ -90,17 +101,39 @@
         if (isPaymentEnabled) {
             // This path navigates without the bundle, so the stage flags and filing status are not
             // passed on.
-            NavHostFragment.findNavController(PreEnablePaymentFragment.this).navigate(R.id.action_preEnablePaymentFragment_to_feePaidDetailsFragment);
+            return navigateFromThisScreen(R.id.action_preEnablePaymentFragment_to_feePaidDetailsFragment, null);
         } else {
             // Both null and "" count as no filing status, while a whitespace-only value such as "
             // " counts as present and leads to the enable-payment screen.
             if (businessFilingStatus == null || businessFilingStatus.equalsIgnoreCase("")) {
-                NavHostFragment.findNavController(PreEnablePaymentFragment.this).navigate(R.id.action_preEnablePaymentFragment_to_enterGSTINDetailsFragment, bundle);
+                return navigateFromThisScreen(R.id.action_preEnablePaymentFragment_to_enterGSTINDetailsFragment, bundle);
             } else {
                 // The enable-payment screen receives the bundle with the filing status and all
                 // three stage flags.
-                NavHostFragment.findNavController(PreEnablePaymentFragment.this).navigate(R.id.action_preEnablePaymentFragment_to_enablePaymentFragment, bundle);
+                return navigateFromThisScreen(R.id.action_preEnablePaymentFragment_to_enablePaymentFragment, bundle);
             }
         }
     }
+
+    /**
+     * Requests navigation only while this screen is still the current destination.
+     * <p>
+     * The controller switches to the new destination as soon as navigate() is called, while the
+     * OK button can still deliver another tap until its view is gone. A current destination that
+     * does not know the action means an earlier tap has already moved on, and navigating again
+     * would throw an IllegalArgumentException.
+     *
+     * @param actionId the action that leads to the chosen next step
+     * @param args     the values handed to that step, or null when it receives none
+     * @return true when navigation was requested, false when the request came too late
+     */
+    private boolean navigateFromThisScreen(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(PreEnablePaymentFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
+    }
 }
